When the finance list screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it forgets what the user was looking at. The chosen filter falls back to none and only the first page is fetched, so someone who has filtered and scrolled through several pages has to do it all again. Bring the screen back with the same filter, the same filter label, the pages that were already loaded and the same row in view. Opening the screen fresh must behave exactly as it does now.

The state that defines this screen lives in plain fields: `ctype` holds the filter, `page` is the paging cursor, and the rows sit in a list that starts empty for each instance. `onCreate` receives a `savedInstanceState`, but between setting the message icon and calling `initEvent()` nothing reads it back into those fields. A rebuilt instance therefore starts with `ctype` as an empty string and `count` at 0, just like a first visit.

Take a user who has picked a filter whose value is "7", has loaded three pages of 10 out of 35 matching entries, and has row 23 at the top. After a rotation under the present lines the new instance asks for page 1 with no filter. The user gets up to 10 unfiltered rows, and row 23 cannot be shown because nothing that far down has been fetched. The filter has to be chosen again and two more pages scrolled in.

Four things are enough to describe the place: the filter value, its display name, the number of the last page requested and the first visible position. All are strings or ints, so they fit in the instance state Bundle. The display name has to be stored separately because `onActivityResult` receives it next to `ctype` and only puts it on `tvShaixuan`, and a plain TextView does not normally keep its text across a rebuild. A filter restored without its label would be worse than no filter, since the rows would be narrowed with nothing on screen to say why.

I considered putting the rows themselves in the Bundle. That would need the row bean to be serializable, which still has to be checked, and it would grow with every page until it risks the platform's transaction limit. It would also show old data. Fetching again keeps the saved state tiny and the rows current.

The other tempting route is a single request with the limit multiplied by the page number. It is one round trip instead of three, but it relies on the server honouring a limit it is never asked for today. If the server caps it, the paging cursor and the loaded rows disagree and the next load leaves a hole. Walking the pages one after another uses only requests the screen already makes, so I accept the extra round trips.

The walk hangs off the end of the response callback, right after `notifyDataSetChanged()`. While `restorePage` is above zero, `continueRestore` asks for the next page as long as `page < restorePage` and `list.size() < count`. Otherwise it sets `restorePage` back to 0 and scrolls. In the example the list grows to 10, 20 and 30 rows with `ctype` "7" on every request, then `scrollToPositionWithOffset(23, 0)` puts row 23 at the top. `page` ends at 3, so ordinary loading carries on with page 4.

The replace-or-append decision needs care. Today a response clears the list whenever the helper reports `REFRESH`, and the helper is probably in that status from the start, as nobody has pulled or scrolled yet. Left alone, page 2 of the walk would wipe page 1. So the clearing branch now also requires `restorePage == 0`. The list is empty when a restore begins, so appending from the first response is correct, and the spinner that the branch switches off has not been switched on by the restore.

The data may have shrunk in the meantime. If only 15 entries match when the screen returns, the second response brings the list to 15 rows, `list.size() < count` is false, and page 3 is never requested. The target becomes `Math.min(23, 14)`, so the user lands on the last row. With no rows at all the scroll is skipped, because the clamp would otherwise produce -1.

A second rotation can arrive while the walk is still running. At that moment `page` may be 1 and the first visible position 0, and saving those would throw away the real place. `onSaveInstanceState` therefore writes the pending targets when a restore is active and the live values otherwise. `findFirstVisibleItemPosition` answers -1 for an empty list, so that value is raised to 0.

Anything the user asks for should win over the restore. Pulling to refresh, clearing the filter and choosing a new one all set `page` to 1 and call `getList()`, so I give them a shared `loadFirstPage` that also abandons a pending restore. Without it, a filter chosen mid-walk would be dragged through the old page count and then jump to a row that belonged to another result. The spinner calls stay where they are, because pulling to refresh does not set the spinner itself.

Scrolling to the bottom during the walk is the less obvious case. Ignoring `onLoad` while a restore is pending looks tidy, but if one of the walk's requests fails, the flag never drops and load-more is dead until a refresh. Letting `onLoad` cancel the restore and then proceed as usual avoids that trap. The page already in flight is still appended, and the user's own request asks for the one after it. A failed page can still leave a gap, as it can for any load today, since `onLoad` raises `page` before the request goes out.

Two limits are deliberate. The row returns to the top edge of the list, not to the exact pixel, as a half-hidden row coming back whole seems good enough. Also, if the result from the filter screen is delivered to a rebuilt instance, the fetch begun in `onCreate` and the one for the new filter overlap. That overlap exists today with an unfiltered first fetch, and I leave it alone. How the loading indicator behaves when one request starts inside another's callback still has to be checked on a device.

The home screen opens this one with a bare Intent, so a first visit gets a null Bundle. `restoreState` returns at once, `restorePage` stays 0, the clearing condition reduces to the present one, and `continueRestore` is never called. The comments describing when `ctype` is empty and when a response replaces the list need to follow, since both gain a second case.

A test should recreate the activity with a filter and three pages loaded, then check that the requests carry the filter for pages 1, 2 and 3, that the label reads as before and that row 23 is first. Others should cover a total that shrinks to 15, a second recreation after only one response, and choosing a filter mid-restore, where no further old pages may be requested. A plain launch should still produce a single unfiltered request for page 1.

@@ -5,7 +5,9 @@
  * starts the first fetch. A filter value ctype is chosen in FilterAct, started for result with
  * code 1000, and cleared with tvClean. Choosing a filter, clearing it and pulling to refresh all
  * reset page to 1, turn on the spinner and call getList. getList's callback replaces or extends
- * the shared list, depending on the helper's status.
+ * the shared list, depending on the helper's status. When the system rebuilds the screen, the
+ * filter, its label, the loaded pages and the first visible row are brought back: the pages are
+ * fetched again one after another and always extend the list while that is going on.
  */
 package cn.jalsavan.haimaotong.feature.home;
 
@@ -76,14 +78,30 @@
     private RcSwipeRefreshHelper helper;
     /**
      * Filter sent as the first argument of getFinanceList; it stays empty until FilterAct returns
-     * a value, and tvClean resets it to empty.
+     * a value or restoreState brings one back, and tvClean resets it to empty.
      */
     private String ctype = "";
     /**
-     * Total reported by the last response; onLoad requests another page only while list.size() is
-     * below it.
+     * Total reported by the last response; onLoad and continueRestore request another page only
+     * while list.size() is below it.
      */
     private int count = 0;
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CTYPE = "state_ctype";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to fetch again after the screen was rebuilt; 0 means that no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to bring back to the top once restorePage is reached; only read while a restore runs.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
         // Starts from the stored "num" value only, because no bus event has arrived yet.
         setViewVisible(0);
 
+        // Must come before initEvent, whose first fetch already uses the restored filter.
+        restoreState(savedInstanceState);
+
         initEvent();
     }
 
@@ -146,12 +167,14 @@
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoad() {
+                // The user has moved on, so a pending restore must not jump back later. Ending it
+                // here also keeps load-more usable when one of the restore requests has failed.
+                restorePage = 0;
                 // With limit 10 and count 15, the first page gives 10 items, so page 2 is fetched;
                 // after that 15 is not below 15 and the toast shows.
                 if (list.size() < count) {
@@ -172,8 +195,7 @@
                 // Turning the spinner on first makes getList pass false to setLoading; a status-0
                 // response turns it off again.
                 refresh.setRefreshing(true);
-                page = 1;
-                getList();
+                loadFirstPage();
             }
         });
 
@@ -216,6 +238,69 @@
         }
     }
 
+    /**
+     * Keeps the filter, its label and the place in the list. The rows are not stored, they are
+     * fetched again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CTYPE, ctype);
+        outState.putString(STATE_NAME, tvShaixuan.getText().toString());
+        if (restorePage > 0) {
+            // The previous restore has not finished, so page and the visible row are still on
+            // their way; the targets are the place the user really left.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            // An empty list reports -1 as its first visible row.
+            outState.putInt(STATE_POSITION, Math.max(manage.findFirstVisibleItemPosition(), 0));
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a fresh start has none and keeps the
+     * defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ctype = savedInstanceState.getString(STATE_CTYPE);
+        tvShaixuan.setText(savedInstanceState.getString(STATE_NAME));
+        restorePage = savedInstanceState.getInt(STATE_PAGE);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Called after each response while a restore runs: fetches the next page until restorePage is
+     * reached or the server has no more rows, then scrolls to the remembered row.
+     */
+    private void continueRestore() {
+        if (page < restorePage && list.size() < count) {
+            page++;
+            getList();
+            return;
+        }
+        restorePage = 0;
+        if (list.size() > 0) {
+            // There may be fewer rows than before, in which case the last one is the closest.
+            int position = Math.min(restorePosition, list.size() - 1);
+            manage.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Starts over at page 1 with the current filter and gives up a restore that is still running,
+     * because its page and row belong to the previous content.
+     */
+    private void loadFirstPage() {
+        restorePage = 0;
+        page = 1;
+        getList();
+    }
+
     private void getList() {
         // true only when the swipe spinner isn't already visible, so the two loading indicators
         // never show together.
@@ -228,8 +313,10 @@
                     public void next(FinanceList financeList) {
 
                         // Status 0 from the helper means this page replaces the current items and
-                        // the spinner stops; otherwise the page is appended.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
+                        // the spinner stops; otherwise the page is appended. A restore starts with
+                        // an empty list and collects several pages, so it always appends.
+                        if (restorePage == 0
+                                && helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
                             list.clear();
                             refresh.setRefreshing(false);
                         }
@@ -248,6 +335,10 @@
                         }
 
                         recyclerView.getAdapter().notifyDataSetChanged();
+
+                        if (restorePage > 0) {
+                            continueRestore();
+                        }
                     }
                 }));
 
@@ -265,8 +356,7 @@
 
             // Same reset as tvClean: spinner on, first page, then fetch with the new ctype.
             refresh.setRefreshing(true);
-            page = 1;
-            getList();
+            loadFirstPage();
         }
 
     }
